Paging in the "require helper" posting list is fragile. A short page (fewer than ten postings) is never asked for again, so the next load-more jumps past it. A failed pull-to-refresh resets the page counter even though the old list stays on screen, so the next load-more asks again for pages already shown. A load-more answer that arrives after a newer refresh is appended to the fresh list and leaves a gap. Overlapping requests also finish the wrong pull layout. The list should keep contiguous, up-to-date pages however the requests interleave.

Today the paging state is spread across three places. `pageIndex` and `maxPageIndex` are fields. `onLoadMore` bumps `pageIndex` when `postings.size()` equals `pageSize * pageIndex` and bumps it again unless it exceeds `maxPageIndex`. The load-more `onSuccess` bumps it a third time when a full page arrives, and the load-more `onFailed` steps it back by one and copies it into `maxPageIndex`. It mostly works for a run of full pages, but the arithmetic is hard to follow, and in a few cases it gives plainly wrong requests.

The clearest wrong case is a short page. Say a refresh returns 10 postings, so `pageIndex` is 1 and `maxPageIndex` is 1. The next `onLoadMore` sees 10 equal 10·1 and moves `pageIndex` to 2, and 2 exceeds 1, so `maxPageIndex` becomes 2 and page 2 is requested. If page 2 holds only 4 postings, `onSuccess` leaves `pageIndex` at 2. On the next pull, 14 is not 20, and 2 does not exceed 2, so the else branch moves `pageIndex` to 3 and page 3 is requested. Page 2 is never read again, so anything posted since then that lands on page 2 is never shown.

The second case is a refresh that fails. `refreshData` sets `pageIndex` to 1 and `maxPageIndex` to 1 before the request goes out. The failure branch keeps the postings already listed and only shows a toast. With 30 postings on screen, the next `onLoadMore` sees 30 not equal 10, and 1 not above 1, so it asks for page 2, which is already loaded. The page counter describes a list that was never installed.

The third case is overlapping requests. All callbacks read the shared `pendingRefreshLayout`, and each request overwrites it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answer comes first, the list becomes page 1. The page 3 answer then passes the `contains` check and is appended, so the list shows page 1 followed by page 3, and its `onSuccess` moves `pageIndex` on from a value the refresh already reset. Now suppose a pull refresh is pending and the user taps the empty layout. `refreshData(null)` overwrites the field with null, and neither answer finishes the pulled layout, so its spinner never stops.

I will rebuild the paging around what has actually arrived, not what has been requested. `maxPageIndex` is replaced by a count of pages merged since the last successful refresh, `loadedPageCount`, plus a flag saying whether the last merged page was full, `lastPageFull`. `onLoadMore` derives the page to ask for from those two fields. After a full page it asks for `loadedPageCount + 1`. After a short page it asks for the same page again, and at least page 1 when nothing is loaded. Both fields change only in success callbacks of current requests. A failure therefore leaves everything as it was, and the next pull retries the same page with no step-back arithmetic. `pageIndex` stays as a plain record of the page last requested.

I considered keeping the increments and patching each wrong case with another condition. Every patch would add to the same tangle of three mutation sites. Tying state to arrivals removes the need for the compensating step-back in `onFailed` altogether.

For stale answers I add a generation counter that every `refreshData` call bumps. Each request captures the value current when it starts. A callback whose captured value no longer matches finishes its own layout with 0 and returns without touching `postings`, the paging fields or the empty layout. I prefer this to cancelling requests because the file only uses `searchPosting` with a callback and has no cancel handle.

Each request now finishes the layout it was started with, captured as the final parameter in its closure, instead of whatever sits in `pendingRefreshLayout`. That field goes away, and a small helper does the null check once, so the empty-layout tap, which passes null, still skips `refreshFinish`. In the pull-then-tap scenario, the stale pull answer still finishes the pulled layout.

Two more guards keep `onLoadMore` from racing. A `loadingMore` flag is set when a load-more starts and cleared by its current-generation answer. While it is set, `onLoadMore` returns at once. The layout that calls it is always `mRvSexRequire`, the same one the outstanding request will finish. A `refreshing` flag covers the case where load-more fires while a refresh is pending, for example after the empty-layout tap or `autoRefreshOnce`. A page computed from the old `loadedPageCount` would land on top of a fresh page 1 and leave a gap, so I finish the layout with 0 and skip the request. `refreshData` clears `loadingMore` when it bumps the generation, because the old load-more answer is ignored and will never clear the flag itself.

The two request sites duplicate the same five parameters: type 8, postType 2, sex 1, the page and `pageItemCount`. I will build them in one helper that takes the page number, so both requests send the same keys and values they send now. The server sees exactly the same request shape.

For the full-page test I use `>= pageSize` rather than `==`. A page that for some reason comes back longer than ten entries should still count as full and not be re-read forever. A page of exactly ten behaves as before. The 10002 handling stays as it is in both methods: the empty layout shows the no-feed state on refresh, load-more finishes with 2 and shows the no-more-data toast, and other failures finish with 1 and show the network toast, or error type 1 on the empty layout when a refresh fails with nothing listed.

With the new lines, the short-page example runs as follows. The refresh gives 10 postings, so `loadedPageCount` is 1 and `lastPageFull` is true, and page 2 is requested. Page 2 gives 4, so `loadedPageCount` becomes 2 and `lastPageFull` false. The next pull requests page 2 again, and the existing `contains` loop adds only the postings that are new. Once page 2 fills up, `lastPageFull` turns true and the following pull asks for page 3. In the failed-refresh example, the 30 postings were loaded as three full pages, so `loadedPageCount` is 3 and `lastPageFull` is true. The failure touches neither, so the next pull asks for page 4.

Edge cases to check: a load-more before any refresh has succeeded asks for page 1 and sets `loadedPageCount` to 1. A stale failure finishes its layout with 0, not 1, so it does not flash an error on a layout whose newer request may still succeed. A load-more that fails with 10002 still relies on a non-null layout before showing its toast, exactly as now. A test should pin down these behaviours. Short pages are re-requested. Failures never move the page. A load-more answer that arrives after a newer refresh leaves the refreshed list unchanged. Back-to-back `onLoadMore` calls while one is pending issue a single request. Every pulled layout is finished once its own answer arrives.

The comments that describe the old arithmetic have to be rewritten to match. That means the file header, the field docs for `pageIndex` and the removed `maxPageIndex` and `pendingRefreshLayout`, the worked example in `onLoadMore`, and the step-back explanation in the load-more failure path. The public surface stays the same: `newInstance`, `autoRefreshOnce`, `refreshData(PullToRefreshLayout)` and both listener methods keep their signatures, and only the private `loadMoreData` gains a page parameter.

@@ -3,9 +3,11 @@
  * with fixed filter values, inside a parent EyeAllRequestFragment found by tag. initData builds
  * the service, the shared postings list and the adapter, and initViews and initListeners wire the
  * pull, empty-layout click and scroll callbacks. refreshData replaces the list with page 1, while
- * onLoadMore advances pageIndex and loadMoreData appends only postings not already present. Both
- * requests report back through pendingRefreshLayout, and scrolling or pulling tells the parent to
- * raise or lower its content.
+ * onLoadMore asks for the page after the last full one (or reads a short last page again) and
+ * loadMoreData appends only postings not already present. Paging only advances when a page
+ * arrives, each request finishes the layout it was started with, and answers overtaken by a later
+ * refresh leave the list alone. Scrolling or pulling tells the parent to raise or lower its
+ * content.
  */
 package com.selrora.comm.folkcamjy.fragments.trinidadeye;
 
@@ -74,23 +76,32 @@
     private List<PostingBean> postings = null;
     private PostingListAdapter adapter;
     /**
-     * 1-based page last requested; when every loaded page was full, postings.size() equals
-     * pageSize * pageIndex.
+     * 1-based page of the most recent request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private PostService api = null;
     /**
-     * Highest page reached since the last refresh; onLoadMore increments pageIndex a second time
-     * when pageIndex is not above it.
-     */
-    private int maxPageIndex = 1;
-
-    /**
-     * Each request overwrites this, and its callback finishes whichever layout is stored when the
-     * response arrives; null, from the empty-layout tap, skips refreshFinish.
-     */
-    private PullToRefreshLayout pendingRefreshLayout;
+     * Pages merged into postings since the last successful refresh; 0 until one succeeds.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Whether the last merged page held a full pageSize postings; when false the next load-more
+     * reads that page again instead of skipping to the one after it.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Bumped by every refresh; an answer carrying an older value was overtaken and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -182,21 +193,26 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Example: after a refresh returns 10 items, pageIndex is 1 and maxPageIndex is 1; 10
-        // equals 10*1, so pageIndex becomes 2, which is above maxPageIndex, so maxPageIndex
-        // becomes 2 and page 2 is requested. If page 2 returns only 4 items, the next call sees 14
-        // ≠ 20, and 2 is not above 2, so the else branch moves pageIndex to 3.
-        if (postings.size() == pageSize * pageIndex)
-            pageIndex = pageIndex + 1;
-        if (pageIndex > maxPageIndex) {
-            //第一页数据内容 maxPageIndex = 1, pageIndex = 2
-            maxPageIndex = pageIndex;  // 2
+        // Example: after a refresh returns 10 items, loadedPageCount is 1 and lastPageFull is
+        // true, so page 2 is requested. If page 2 returns only 4 items, loadedPageCount becomes 2
+        // and lastPageFull false, so the next call reads page 2 again and keeps only new postings.
+        if (loadingMore) {
+            // The outstanding load-more finishes this same layout when it answers.
+            return;
+        }
+        if (refreshing) {
+            // A page counted from the old list would not join up with the refreshed page 1.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        int nextPage;
+        if (lastPageFull) {
+            nextPage = loadedPageCount + 1;
         } else {
-            //恢复自增
-            pageIndex = pageIndex + 1; // 3 4 5 6..
+            nextPage = Math.max(loadedPageCount, 1);
         }
         //加载更多操作
-        loadMoreData(pullToRefreshLayout);
+        loadMoreData(nextPage, pullToRefreshLayout);
     }
 
     /**
@@ -213,31 +229,40 @@
     }
 
     public void refreshData(final PullToRefreshLayout pullToRefreshLayout) {
-        // Paging restarts from page 1, so onLoadMore counts again from the refreshed first page.
-        pendingRefreshLayout = pullToRefreshLayout;
+        // Paging restarts from page 1. Bumping the generation makes every answer still
+        // outstanding from before this call, refresh or load-more, leave the list alone.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         pageIndex = 1;
-        maxPageIndex = pageIndex;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "8");
-        paramsMap.put("postType", "2");
-        paramsMap.put("pageIndex", "" + 1);
-        paramsMap.put("pageItemCount", "" + pageSize);
-        paramsMap.put("sex", "1");
-
-        api.searchPosting(paramsMap, this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
+
+        api.searchPosting(buildSearchParams(1), this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> postingBeanBaseUrlBean) {
+                if (generation != requestGeneration) {
+                    finishLayout(pullToRefreshLayout, 0);
+                    return;
+                }
+                refreshing = false;
                 postings.clear();
                 postings.addAll(postingBeanBaseUrlBean.data);
+                loadedPageCount = 1;
+                lastPageFull = postingBeanBaseUrlBean.data.size() >= pageSize;
                 adapter.setItems(postings);
-                if (pendingRefreshLayout != null)
-                    pendingRefreshLayout.refreshFinish(0);
+                finishLayout(pullToRefreshLayout, 0);
                 if (emptyLayout != null)
                     emptyLayout.dismiss();
             }
 
             @Override
             public void onFailed(String errorCode, String errorTxt) {
+                if (generation != requestGeneration) {
+                    finishLayout(pullToRefreshLayout, 0);
+                    return;
+                }
+                // A failed refresh keeps the listed postings, so their paging state stays too.
+                refreshing = false;
                 // Error code "10002" is the no-data case noted in the code: the empty layout shows
                 // the no-feed image and text, and the pull layout finishes with 2; other failures
                 // finish with 1.
@@ -247,8 +272,7 @@
                         emptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_order_data_txt));
                         emptyLayout.setInfoImg(R.drawable.ic_no_feed);
                     }
-                    if (pendingRefreshLayout != null)
-                        pendingRefreshLayout.refreshFinish(2);
+                    finishLayout(pullToRefreshLayout, 2);
                 } else {
                     // With nothing listed, the empty layout shows error type 1; postings that are
                     // already listed stay, and only a network-error toast appears.
@@ -258,30 +282,48 @@
                     } else {
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.toast_net_error_txt));
                     }
-                    if (pendingRefreshLayout != null)
-                        pendingRefreshLayout.refreshFinish(1);
+                    finishLayout(pullToRefreshLayout, 1);
                 }
             }
         });
     }
 
-    private void loadMoreData(final PullToRefreshLayout pullToRefreshLayout) {
-        pendingRefreshLayout = pullToRefreshLayout;
+    /**
+     * Finishes the given layout with the given result; null, from the empty-layout tap, is skipped.
+     */
+    private void finishLayout(PullToRefreshLayout layout, int result) {
+        if (layout != null)
+            layout.refreshFinish(result);
+    }
+
+    private Map<String, String> buildSearchParams(int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "8");
         paramsMap.put("postType", "2");
-        paramsMap.put("pageIndex", "" + pageIndex);
+        paramsMap.put("pageIndex", "" + page);
         paramsMap.put("pageItemCount", "" + pageSize);
         paramsMap.put("sex", "1");
-
-        api.searchPosting(paramsMap, this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
+        return paramsMap;
+    }
+
+    private void loadMoreData(final int page, final PullToRefreshLayout pullToRefreshLayout) {
+        final int generation = requestGeneration;
+        loadingMore = true;
+        pageIndex = page;
+
+        api.searchPosting(buildSearchParams(page), this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> postingBeanBaseUrlBean) {
-                // A full page advances pageIndex on top of the increment onLoadMore already made;
-                // a shorter page leaves it unchanged.
-                if (postingBeanBaseUrlBean.data.size() == pageSize) {
-                    pageIndex = pageIndex + 1;
-                }
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was asked for.
+                    finishLayout(pullToRefreshLayout, 0);
+                    return;
+                }
+                loadingMore = false;
+                // The page counts as loaded only now; a short page is read again on the next
+                // load-more, and the check below keeps its earlier postings from repeating.
+                loadedPageCount = Math.max(loadedPageCount, page);
+                lastPageFull = postingBeanBaseUrlBean.data.size() >= pageSize;
                 // Skips items that postings.contains reports present (by PostingBean's equality),
                 // so overlapping pages do not list an item twice.
                 for (int i = 0; i < postingBeanBaseUrlBean.data.size(); i++) {
@@ -290,27 +332,26 @@
                 }
 
                 adapter.setItems(postings);
-                if (pendingRefreshLayout != null)
-                    pendingRefreshLayout.refreshFinish(0);
+                finishLayout(pullToRefreshLayout, 0);
             }
 
             @Override
             public void onFailed(String errorCode, String errorTxt) {
-                // Steps back so the failed page is requested again: pageIndex 2 becomes 1 and
-                // maxPageIndex becomes 1, so the next onLoadMore with 10 items moves both to 2 and
-                // retries page 2.
-                pageIndex = pageIndex - 1;
-                maxPageIndex = pageIndex;
+                if (generation != requestGeneration) {
+                    finishLayout(pullToRefreshLayout, 0);
+                    return;
+                }
+                loadingMore = false;
+                // Paging state only moves on success, so the next load-more asks for this page again.
                 if (errorCode.equals("10002")) {//没有数据
-                    if (pendingRefreshLayout != null) {
-                        pendingRefreshLayout.refreshFinish(2);
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(2);
                         ToastUtil.showMessage("没有更多数据了", context);
                     }
 
                 } else {
                     ToastUtil.showMessage(getResources().getString(R.string.toast_net_error_txt), context);
-                    if (pendingRefreshLayout != null)
-                        pendingRefreshLayout.refreshFinish(1);
+                    finishLayout(pullToRefreshLayout, 1);
                 }
             }
         });
